When the account-detail query fails, the user sees only the server's message, and nothing useful if that message is empty. Show the error code with it, so a user can quote it to support. What the SDK flow ends with must stay the same.

On a failed reply the listener, after dismissing the loading indicator, does two things: it toasts `response.retdesc`, then calls `SdkUtils.finishWithError` with both `retcode` and `retdesc`. The code therefore goes into the call that ends the flow, while the person looking at the screen gets the description alone. If the description is an empty string, the toast has no text at all, even though a code is available right there in the same branch.

I want the code in the toast in a form that needs no translation, so I append it in square brackets after the server's text. With `retdesc` "System busy" and `retcode` "100021", the toast reads "System busy" today and will read "System busy [100021]". With an empty `retdesc` and the same code, today's text is empty and the new one is "[100021]". A null description gets the same treatment as an empty one, because plain concatenation would otherwise put the word "null" in front of the user.

The tempting shortcut is to add the code to `retdesc` itself, but that value also goes to `finishWithError`, and whoever receives the result probably shows or compares it. So I build the toast text separately in a small private helper and leave all three arguments of `finishWithError` as they are. `AccountDetailRequest` creates this listener with only itself as argument, and that construction needs no change. The class comment says that a failure shows the server message, so it has to mention the code as well.

One assumption remains to be checked: a failed reply probably always carries a `retcode`. If it were null, the toast would show "[null]", which is ugly but harmless. A test should pin down three failures: a normal description, an empty one and a null one. In each it should check the toast text and also that `finishWithError` still receives the bare description and code.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the account-detail query. It parses the body into an AccountInfoResponse.
  * On success it packs the account flags, balance and counts into a Bundle, opens
- * AccountDetailActivity and closes the calling screen. On failure it shows the server message and
- * ends the SDK flow with the error code. Every screen call goes through the owning request's
+ * AccountDetailActivity and closes the calling screen. On failure it shows the server message
+ * together with the error code and ends the SDK flow with that code and the unchanged message.
+ * Every screen call goes through the owning request's
  * activity field.
  */
 package com.netease.epay.sdk.net;
@@ -55,10 +56,20 @@
             // not return to it on back.
             outer.activity.finish();
         } else {
-            ToastUtil.show(outer.activity, response.retdesc);
+            ToastUtil.show(outer.activity, failureText(response));
             SdkUtils.finishWithError(outer.activity, response.retcode,
                     response.retdesc);
         }
     }
 
+    // The text shown to the user for a failed query: the server message followed by the error
+    // code in brackets, or the bracketed code alone when the server sent no message.
+    private static String failureText(AccountInfoResponse response) {
+        String code = "[" + response.retcode + "]";
+        if (response.retdesc == null || response.retdesc.length() == 0) {
+            return code;
+        }
+        return response.retdesc + " " + code;
+    }
+
 }
